The reminder picker always lists all 60 minutes, so someone who wants a round time has to scroll a long wheel. Callers should be able to ask for a coarser minute column, for example every five minutes. The reminder's own minute must stay selectable and selected even when it falls between steps. Unusable step sizes should be rejected, and callers that don't ask must see today's columns.

In buildPickOptions the minute column is fixed. The loop over 0..59 always produces 60 labels, and the selected index is calendar.get(Calendar.MINUTE) itself. That works only because each row's position equals its minute. The function takes dateSplit, showDate and time, so a caller has no way to ask for fewer rows. Thinning the labels afterwards would also force the caller to recompute the index, which is this function's job.

I add a trailing minuteStep parameter with a default of 1. NoticeRepository calls buildPickOptions with three arguments, and that call keeps compiling and keeps its result. A separate function for the coarse column would have to repeat the date and hour parts for a difference that concerns only the last column. The minutes are collected as numbers first and formatted afterwards, so the index can be looked up among the numbers and no longer depends on the row position being equal to the minute.

The case that needs care is a time that lies between two steps. Dividing the minute by the step would select the row below it, so opening an existing reminder and confirming it unchanged could move it earlier. I prefer to give that minute its own row, in sorted position, and select it. With a step of 5 and a time at minute 37, the column runs 00, 05 and so on to 35, then 37, 40 and up to 55. That is 13 rows with index 8 selected. At minute 40 no extra row is needed, so there are 12 rows, again with index 8 selected. The present code gives 60 rows for both times, with indexes 37 and 40, and the default step still gives exactly that, because every minute is already in the list and sits at its own position.

I limit the step to 1..30 with a require at the top of the function. Zero or a negative value makes no sense as a distance between rows, and anything above 30 leaves at most one regular row besides 00. Checking before any column is built gives the caller a message that names the bad value. A step that does not divide 60, such as 7, is allowed: the regular rows then end at 56 and the next hour starts again at 00. The comment saying that minute 37 selects row 37 holds only for a step of 1, so it has to be reworded.

A caller that passes a larger step must read the chosen minute from the row's text, not from its index. Whether the code that handles the picker's result does this today still has to be checked before any screen uses a coarser step. Tests should pin the default column at 60 rows with index 37 for minute 37, the two cases with a step of 5, and the rejection of 0 and 31.

@@ -38,11 +38,19 @@
         return 0
     }
 
+    /**
+     * Builds the date column (only when [showDate] is true), the hour column and the minute column.
+     *
+     * [minuteStep] is the distance in minutes between two rows of the minute column, from 1 to 30.
+     * With a step above 1 a row's index is no longer its minute, so read the minute from the text.
+     */
     fun buildPickOptions(
         dateSplit: String,
         showDate: Boolean,
-        time: Long
+        time: Long,
+        minuteStep: Int = 1
     ): MutableList<PickOptionEntity> {
+        require(minuteStep in 1..30) { "minuteStep must be between 1 and 30, was $minuteStep" }
         val options = mutableListOf<PickOptionEntity>()
         val dates = if (showDate) mutableListOf<String>() else null
         val startTime = System.currentTimeMillis()
@@ -79,12 +87,20 @@
         // Rows run from 00 to 23, so the hour value is also its row index.
         options.add(PickOptionEntity(hours, calendar.get(Calendar.HOUR_OF_DAY)))
 
+        val minute = calendar.get(Calendar.MINUTE)
+        val minutes = (0..59 step minuteStep).toMutableList()
+        // A time between two steps gets a row of its own, so that confirming the picker unchanged
+        // does not move the reminder.
+        if (minute !in minutes) {
+            minutes.add(minute)
+            minutes.sort()
+        }
         val hourMinutes = mutableListOf<String>()
-        for (item in 0..59) {
+        for (item in minutes) {
             hourMinutes.add("%02d".format(item))
         }
-        // Minutes follow the same rule: minute 37 selects row 37.
-        options.add(PickOptionEntity(hourMinutes, calendar.get(Calendar.MINUTE)))
+        // With a step of 1 minute 37 selects row 37; with a step of 5 it selects row 8.
+        options.add(PickOptionEntity(hourMinutes, minutes.indexOf(minute)))
         return options
     }
 
